Sharing a link from the long-press menu sends only the bare URL, even though the hit data usually carries the link's text under "title". The copy-link-text button already uses that text, but a mail app or messenger receiving the share gets no subject and shows an anonymous address. Shares from the link menu, and from the image menu when a title is present, should also pass that text as the share subject. The subject should be left out when it is empty, only whitespace, or just repeats the shared URL. Nothing else about sharing should change.

Today both share buttons in onClick build the same ACTION_SEND intent. The link branch, shareLink, takes the URL from hitResult.getExtra(). The image branch, shareImageURL, takes the bundle's "src" and falls back to getExtra(). Each sets the type to "text/plain", puts the URL in EXTRA_TEXT, and starts Intent.createChooser(shareIntent, "Share via") through h.activity. Any exception becomes the no_app_found_to_open_this_file toast. That is the whole payload. The receiving app gets a URL and nothing else.

The link text is already at hand, though. The copyLinkText branch reads it from hitData's bundle under "title" and copies it to the clipboard. So the listener already treats "title" as the human-readable label of the link. It just never sends that label when sharing. Many share targets, mail clients most of all, use EXTRA_SUBJECT as a heading. Without it the user has to type a subject, or the message goes out with none. This gap exists because of how the share branches are written, and it belongs to this listener's job, not to the coordinator or the popup.

I could paste the title into EXTRA_TEXT, for example as "title\nurl". That changes what lands in a chat box or a note-taking app, and some targets treat EXTRA_TEXT as a URL and would break on the extra line. EXTRA_SUBJECT is the slot the platform defines for this purpose. Targets that do not care about it ignore it. So the shared text stays the URL, byte for byte, and the title goes in its own extra.

I will put the intent construction into one private method, shareText, taking the listener host, the context, the text and an optional subject. The two share branches are copies of each other apart from how they get the URL and the empty-value message. Adding subject handling to both copies would widen that duplication. Keeping one method also means the rules for when a subject is dropped live in one place. The try/catch moves with it, so the behaviour on failure stays the same: any exception from starting the chooser still becomes the no-app toast.

The subject rules decide whether the feature helps or adds noise. A null title means no subject. The title is trimmed first, so text that is only whitespace or newlines, which can happen with an anchor wrapping a line break, counts as empty and is dropped. The trimmed subject is also dropped when it equals the shared text. That covers bare links whose visible text is the address itself; sending the URL as both subject and body would only duplicate it. Case-insensitive or normalised URL matching would be guesswork, so I compare exactly after trimming.

Reading the bundle needs a small helper too, bundleString(key). It returns null when getBundle() returns null and otherwise calls getString. The field comment on hitData promises that every read is null-checked before getString. The helper keeps that promise in one place, and I will reword the comment so it still holds once reads go through the helper.

The copyLinkText branch currently inlines that same null-checked read of "title". I will switch it to the helper. The point is that copying the link text and sharing the link then read the label through the same path and cannot drift apart. Its behaviour does not change: a missing bundle or a missing key still yields null, which still leads to the "Cannot copy empty link text" toast. BaseBundle stays imported, because the image branches still read "src" inline.

For the image menu I pass bundleString("title") as well. Whether the hit data for an image carries a "title" depends on how the host fills the bundle. When the image sits inside a link it is probably the anchor's text. For a bare image it is probably absent, and then the subject rules simply leave it out. So the image share can only gain a subject when there is one, and never gets a wrong one.

Here is an example with a link. The href is "https://example.com/article" and the link text is "Read the full story". Today the chooser gets an intent with EXTRA_TEXT set to "https://example.com/article" and no subject. After the change EXTRA_TEXT is the same and EXTRA_SUBJECT is "Read the full story". Now a link whose visible text is the address itself: the title is "https://example.com/article" and the URL is the same. The trimmed title equals the text, so no subject is added and the intent matches today's exactly.

A third case: getExtra() returns null on a link hit. That path never reaches shareText. The else arm still sets msg to "Cannot share empty link" and shows it, and the dismiss before it is unchanged. The same holds for the image side with "Cannot share empty image URL". Only the success path changes, and only by one extra.

Some things must not change. The chooser title stays "Share via". The type is still set through setTypeAndNormalize("text/plain"). The popup is still dismissed before anything else in each branch. The break statements after the share branches stay where they are. The mode numbers used for opening tabs, the download task and the clipboard labels are all untouched, because the subject concerns only the share intent. Callers construct the listener with the same five arguments as before, with action 0 for links and 1 for images, so nothing outside needs to change.

The inline comments in the share branches describe the try/catch and createChooser. Once that code lives in shareText, those comments would be wrong where they stand. The explanation of the caught exceptions and the picker moves onto the method. Each branch gets a short note on why the title is passed. The file's header comment lists what the buttons do, so it gains a sentence saying that shares carry the bundle's "title" as a subject when it adds something beyond the shared URL.

A test with Robolectric, or an instrumented test that captures the started intent, should cover several cases. A link with distinct text must produce EXTRA_SUBJECT equal to the trimmed text. A title of "   " must produce no EXTRA_SUBJECT. A title equal to the URL must produce no EXTRA_SUBJECT. A null bundle must still share the URL with no subject and without throwing. For the image menu, a bundle with "src" and "title" must share the "src" value with the title as subject. A bundle with neither must fall back to getExtra() and add no subject. One more case should make startActivity throw and check that the no-app toast still appears.

One remaining risk is a very long title, such as an anchor wrapping a paragraph. I am not truncating. Share targets handle long subjects themselves, and cutting text in the middle would be worse than passing it whole. Carriage returns or newlines inside the title survive trimming, which only removes them at the ends. Mail apps usually fold those into one line, so I leave them as they are.

@@ -5,7 +5,8 @@
  * opens a share chooser, starts an image download, or opens the URL in a new tab through
  * host.coordinator. Link actions read the URL from hitResult.getExtra() and the link text from
  * hitData's bundle, while image actions prefer the bundle's "src" and fall back to getExtra(); a
- * toast reports an empty value.
+ * toast reports an empty value. Both share buttons also send the bundle's "title" as the share
+ * subject when it is present, not blank and different from the shared URL.
  */
 package app.download;
 
@@ -30,7 +31,7 @@
     public final PopupWindow popup;
     /**
      * Holds extra hit data whose bundle may be null; every read of it is null-checked before
-     * getString is called.
+     * getString is called, either inline or through bundleString.
      */
     public final BundleHandler hitData;
     public final WebView.HitTestResult hitResult;
@@ -60,10 +61,10 @@
                 Context ctx = h.context;
                 if (id == R.id.copyLinkText) {
                     popup.dismiss();
-                    BaseBundle bundle = hitData.getBundle();
-                    // The link text is read from the bundle's "title" key; a missing bundle and a
-                    // missing key both lead to the empty-text toast.
-                    String string = bundle != null ? bundle.getString("title") : null;
+                    // The link text is read from the bundle's "title" key, the same value a link
+                    // share sends as its subject; a missing bundle and a missing key both lead to
+                    // the empty-text toast.
+                    String string = bundleString("title");
                     String msg;
                     if (string != null) {
                         ClipboardManager clipboardManager = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -83,19 +84,9 @@
                     // to share.
                     String msg = hitResult.getExtra();
                     if (msg != null) {
-                        // Starting the chooser can throw, for example ActivityNotFoundException,
-                        // and any exception becomes the no-app toast instead of escaping the click
-                        // handler.
-                        try {
-                            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            shareIntent.setTypeAndNormalize("text/plain");
-                            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
-                            // createChooser wraps the send intent so the user is shown a picker of
-                            // target apps.
-                            h.activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
-                        } catch (Exception ex) {
-                            Toast.makeText(ctx, R.string.no_app_found_to_open_this_file, Toast.LENGTH_SHORT).show();
-                        }
+                        // The link text from the bundle's "title" goes along as the subject, so
+                        // targets such as mail apps can show it next to the URL.
+                        shareText(h, ctx, msg, bundleString("title"));
                     } else {
                         // msg is reused here for the toast text once getExtra() has returned null.
                         msg = "Cannot share empty link";
@@ -233,16 +224,9 @@
                     }
 
                     if (msg != null) {
-                        try {
-                            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            shareIntent.setTypeAndNormalize("text/plain");
-                            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
-                            // As in the link branch, any exception from starting the chooser turns
-                            // into the no-app toast.
-                            h.activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
-                        } catch (Exception ex) {
-                            Toast.makeText(ctx, R.string.no_app_found_to_open_this_file, Toast.LENGTH_SHORT).show();
-                        }
+                        // As in the link branch, the bundle's "title" becomes the subject when
+                        // there is one; a bare image usually has none and shares the URL alone.
+                        shareText(h, ctx, msg, bundleString("title"));
                     } else {
                         msg = "Cannot share empty image URL";
                         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
@@ -279,4 +263,36 @@
             }
         }
     }
+
+    /**
+     * Reads a string from the hit data's bundle. Returns null when the bundle itself is null or
+     * when it has no value under the key.
+     */
+    private String bundleString(String key) {
+        BaseBundle bundle = hitData.getBundle();
+        return bundle != null ? bundle.getString(key) : null;
+    }
+
+    /**
+     * Shares text as "text/plain" through a chooser. The subject is trimmed and sent as
+     * EXTRA_SUBJECT only when it is not empty and differs from the text, so a link whose visible
+     * text is its own address is shared without a repeated subject.
+     */
+    private void shareText(LongPressListener h, Context ctx, String text, String subject) {
+        // Starting the chooser can throw, for example ActivityNotFoundException, and any
+        // exception becomes the no-app toast instead of escaping the click handler.
+        try {
+            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+            shareIntent.setTypeAndNormalize("text/plain");
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+            String cleanSubject = subject != null ? subject.trim() : null;
+            if (cleanSubject != null && !cleanSubject.isEmpty() && !cleanSubject.equals(text)) {
+                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, cleanSubject);
+            }
+            // createChooser wraps the send intent so the user is shown a picker of target apps.
+            h.activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (Exception ex) {
+            Toast.makeText(ctx, R.string.no_app_found_to_open_this_file, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
